A tap on the retry button of the network error dialog always posts a RetryOnNetworkErrorEvent on the default EventBus. The event is created without any arguments, so every subscriber hears the same thing and nothing says which request failed. A screen that wants only its own failed call repeated cannot ask for that. Let a caller of showDialog or showDefaultDialog hand over its own work for the retry tap, which then happens instead of the broadcast, after the dialog is dismissed. Callers that supply nothing must keep today's event and today's negative button behaviour.

The retry button has exactly one outcome today. buildAndShowDialog creates an AlertDialogUtil$$ExternalSyntheticLambda0 with no arguments, and the comment above it says that this listener holds no state. The documentation of postRetryEvent describes the rest: dismiss the dialog, then post a new RetryOnNetworkErrorEvent on the default EventBus so that subscribers can retry. Nothing that a caller passes to the dialog has any influence on that path.

The cause of the awkwardness is that the knowledge of what failed is lost between the call and the tap. The screen that opens the dialog knows which request went wrong, but the dialog is told only about a context and the onTransition flag. By the time of the tap, all that is left is a broadcast. If two parts of the app subscribe at once, both probably react, and a screen that does not subscribe gets a retry button that only closes the dialog.

What I want is an optional action that belongs to one dialog. Runnable is the natural type: it is in java.lang, needs no import, and is easy to supply from both the Java and the Kotlin screens that use this class. The action replaces the event rather than running beside it. If both happened, a screen that subscribes and also passes an action would send its request twice for one tap.

Another route would be to put an identifier into RetryOnNetworkErrorEvent and let subscribers filter on it. I decide against it because every subscriber would have to learn the filter before the result was right, and the event class is shared with code outside this class. A direct action leaves the bus as it is for those who rely on it and asks nothing of them.

The arguments travel through dispatch as an Object array, so the compatible way to carry something extra is a trailing element. Other screens call dispatch directly, with one element under the -179852622 and 179852624 pair, and WebViewActivity$4 sends two elements under the 101742289 pair. Those arrays must stay valid, so I have to test the length before I read the extra position. An unconditional read of objects[2] would fail for each of them with an ArrayIndexOutOfBoundsException.

hideDialog is the place where the action could get lost without anyone noticing. It takes only objects[0] and then builds a fresh array holding the context and false. If I extended only buildAndShowDialog, showDialog would honour the action, while showDefaultDialog would accept it and then broadcast anyway. So hideDialog reads an optional second element and forwards it as the third element of the array it resends. Its seed and counter arithmetic stays exactly where it is.

Take a call with an activity and an action a under the pair that reaches hideDialog. With the present lines the input array is {activity, a}, the array sent on is {activity, false}, and a tap on retry posts the event; a never runs. With the new lines the array sent on is {activity, false, a}, buildAndShowDialog finds three elements, and it builds the listener that carries a. The tap dismisses the dialog and runs a, and no event is posted.

Now take what existing callers send, {activity} under the same pair. Today it becomes {activity, false} and the stateless listener is used. After the change it becomes {activity, false, null}. The length test passes, but the value read is null, so the choice falls on the same AlertDialogUtil$$ExternalSyntheticLambda0 as before. A direct {activity, true} has length 2, so it also yields null and the same listener, and the flag still reaches the negative button's listener unchanged.

Null therefore has one clear meaning: no action of its own, so broadcast. That gives the forwarding code a single form, with no need to build arrays of different lengths, and it gives a caller who passes null to one of the new overloads a sensible outcome instead of a failure at tap time. I state it in the documentation of those overloads, because it is a rule that a caller can depend on.

For the click itself I want a small listener class that holds the Runnable and goes back through dispatch, as the class comment says the listeners do. The first two numbers are added to select a handler, as the hideDialog comment indicates with its sum of 0. Results 1, 2 and 3 are spoken for, and everything else falls to the default branch, so the new handler gets 4. The listener passes 4 and 0. Without the new case, that pair would land in buildAndShowDialog, whose first cast would treat the dialog as a Context and fail.

I give the action its own handler instead of a branch in postRetryEvent. The two share only the dismissal, and a separate method lets each comment describe one outcome. The order matches the existing path: dismiss first, then do the work. If the action fails again straight away and opens another error dialog, the old one is already gone. The new handler also leaves the two static counters alone, since they have no bearing on what it does, and the class comment says so.

The builder receives the retry listener inside an Object array, so the local variable that holds either listener can be typed as Object. The new class implements DialogInterface.OnClickListener. I expect that to be the type the builder casts to, because the retry handler is given a DialogInterface to dismiss, but that cast sits in the builder and is worth confirming before this goes in. The variable's present name says nothing about retrying, and since I touch both its declaration and its use, I call it retryListener.

There are limits to state plainly. The action runs only on a retry tap: if the user taps the negative button, or if no dialog appears for the given context, it is never called. A caller must not use it for clean-up that has to happen either way. The Runnable is held by the listener and so lives about as long as the dialog, which is in keeping with the negative button's listener already holding the context. An exception thrown by the action surfaces in the click, after the dismissal.

A test should pin down four things. With an action passed to showDefaultDialog, a retry tap dismisses the dialog, runs the action once and posts no event; this is the case that guards the forwarding in hideDialog. The same holds for showDialog with true, where the negative button must still finish the activity. With no action, or with null, the tap posts one RetryOnNetworkErrorEvent. Finally, direct dispatch calls with one and two elements must still show the dialog without an exception, since several screens depend on exactly those shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a network error dialog with a retry button and a negative button, and handles clicks on
- * both. Every entry point and both listener classes go through dispatch. A retry click dismisses
- * the dialog and posts a RetryOnNetworkErrorEvent on the default EventBus. A negative click
- * dismisses the dialog and, when the stored flag asks for it, finishes the Activity. The handlers
+ * both. Every entry point and all listener classes go through dispatch. A retry click dismisses
+ * the dialog and then runs the caller's retry action, or, when the caller gave none, posts a
+ * RetryOnNetworkErrorEvent on the default EventBus. A negative click dismisses the dialog and,
+ * when the stored flag asks for it, finishes the Activity. All handlers except runRetryAction
  * also update two static counters that are shared across calls.
  */
 package com.velberen.credittracker.alert.util;
@@ -36,6 +37,8 @@
                 return hideDialog(elements);
             case 3:
                 return postRetryEvent(elements);
+            case 4:
+                return runRetryAction(elements);
             default:
                 return buildAndShowDialog(elements);
         }
@@ -44,12 +47,14 @@
     /**
      * Shows the dialog with onTransition set to false by resending the context under showDialog's
      * pair of numbers (sum 0), so buildAndShowDialog runs and the negative button never finishes
-     * the Activity.
+     * the Activity. An optional second element is the caller's retry action, which is passed on;
+     * null stands for no action.
      */
     private static Object hideDialog(Object[] objects) {
         Context context = (Context) objects[0];
+        Runnable retryAction = objects.length > 1 ? (Runnable) objects[1] : null;
         dispatchCounter = (dispatchSeed + 85) % 128;
-        dispatch( new Object[]{context, false}, 101742289, -101742289, (int) System.currentTimeMillis());
+        dispatch(new Object[]{context, false, retryAction}, 101742289, -101742289, (int) System.currentTimeMillis());
         int e = dispatchSeed + 105;
         dispatchCounter = e % 128;
         if (e % 2 != 0) {
@@ -61,9 +66,18 @@
     private static Object buildAndShowDialog(Object[] objects) {
         Context context = (Context) objects[0];
         boolean onTransition = (boolean) objects[1];
-        // The retry listener holds no state, while the negative-button listener keeps onTransition
-        // and the context so that its click can finish the Activity.
-        AlertDialogUtil$$ExternalSyntheticLambda0 OnSpeedDialFragmentInteractionListener = new AlertDialogUtil$$ExternalSyntheticLambda0();
+        // The third element is optional: callers that go through dispatch may pass only two.
+        Runnable retryAction = objects.length > 2 ? (Runnable) objects[2] : null;
+        // Without a retry action the retry listener holds no state and its click posts the event;
+        // with one, the listener keeps the action and its click runs it instead. The
+        // negative-button listener keeps onTransition and the context so that its click can finish
+        // the Activity.
+        Object retryListener;
+        if (retryAction == null) {
+            retryListener = new AlertDialogUtil$$ExternalSyntheticLambda0();
+        } else {
+            retryListener = new RetryActionListener(retryAction);
+        }
         AlertDialogUtil$$ExternalSyntheticLambda1 itemClickListener = new AlertDialogUtil$$ExternalSyntheticLambda1(onTransition, context);
         System.currentTimeMillis();
         System.currentTimeMillis();
@@ -88,7 +102,7 @@
                 int step = dispatchSeed + 31;
                 dispatchCounter = step % 128;
                 CreditWiseDialogBuilder withRetry = (CreditWiseDialogBuilder) CreditWiseDialogBuilder.dispatch(new Object[]{withMessage,
-                        retryText, OnSpeedDialFragmentInteractionListener}, -1331167166, 1331167166, System.identityHashCode(withMessage));
+                        retryText, retryListener}, -1331167166, 1331167166, System.identityHashCode(withMessage));
                 if (step % 2 != 0) {
                     int fault = 78 / 0;
                 }
@@ -109,8 +123,22 @@
     }
 
     /**
-     * Runs for the retry button: it dismisses the dialog first, then posts a new
-     * RetryOnNetworkErrorEvent to the default EventBus so that subscribers can retry.
+     * Runs for the retry button when the caller gave a retry action: it dismisses the dialog
+     * first, then runs the action. No RetryOnNetworkErrorEvent is posted, so other subscribers do
+     * not retry as well.
+     */
+    private static Object runRetryAction(Object[] objects) {
+        DialogInterface dialogInterface = (DialogInterface) objects[0];
+        Runnable retryAction = (Runnable) objects[1];
+        dialogInterface.dismiss();
+        retryAction.run();
+        return null;
+    }
+
+    /**
+     * Runs for the retry button when the caller gave no retry action: it dismisses the dialog
+     * first, then posts a new RetryOnNetworkErrorEvent to the default EventBus so that subscribers
+     * can retry.
      */
     private static Object postRetryEvent(Object[] objects) {
         DialogInterface dialogInterface = (DialogInterface) objects[0];
@@ -178,4 +206,39 @@
     public static void showDefaultDialog(Context context) {
         dispatch(new Object[]{context}, -179852622, 179852624, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Shows the error dialog like showDialog(context, onTransition), but a retry click runs
+     * retryAction instead of posting a RetryOnNetworkErrorEvent. The action runs after the dialog
+     * is dismissed, and only on a retry click: it never runs for the negative button or when no
+     * dialog is shown. Passing null keeps the event.
+     */
+    public static void showDialog(Context context, boolean onTransition, Runnable retryAction) {
+        dispatch(new Object[]{context, onTransition, retryAction}, 101742289, -101742289, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the error dialog like showDefaultDialog(context), with the same retryAction rules as
+     * showDialog(context, onTransition, retryAction). The negative button leaves the screen open.
+     */
+    public static void showDefaultDialog(Context context, Runnable retryAction) {
+        dispatch(new Object[]{context, retryAction}, -179852622, 179852624, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Retry listener for a dialog that has its own retry action.
+     */
+    private static final class RetryActionListener implements DialogInterface.OnClickListener {
+        private final Runnable retryAction;
+
+        RetryActionListener(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // 4 + 0 = 4, which reaches runRetryAction.
+            dispatch(new Object[]{dialogInterface, retryAction}, 4, 0, (int) System.currentTimeMillis());
+        }
+    }
 }
